The shop screen's image area falls apart when its data changes under it. A second ShopInfo stacks a new set of grid pages on top of the old ones and keeps the old page index. Earlier image threads keep running and share one wait lock with the new thread. A late download reply can land in the wrong array, or past its end. Leaving the screen can leave a thread blocked forever. Cached images also stay hidden until the grid happens to redraw. The image area should show only the current shop's images, load them reliably and stop cleanly when the screen goes away.

Today handleImgZone calls downImg, which makes fresh bitmap and imgUrl arrays and starts a thread over them. The loop that follows then appends one grid page to viewFlipper for every three images. Nothing removes the pages that are already in the flipper, and pageViewIndex is never reset. If a ShopInfo with 4 images arrives twice, the flipper ends up with four pages, {0,1,2}, {3}, {0,1,2}, {3}, and pointView shows four points. A swipe can then land on a leftover page whose adapter reads the new bitmap array through indices built for the old one.

The thread side is worse. Every loader thread waits on the one shared objLock, and DownImageBackInterface calls a single notify on it. With two loaders alive, that notify wakes whichever one the VM picks, so a reply meant for one thread can release the other. The callback also writes this.bitmap[id], and that is always the newest array. Suppose the first shop has 5 images and its thread waits on slot 4. A second shop with 2 images then arrives. The late reply for slot 4 does this.bitmap[4] on an array of length 2 and throws. If the slot fits, it puts the old shop's picture into the new shop's grid.

backMethod sets objLock to null, and the callback then skips its notify entirely. The comment says the thread "still holds its own captured lock", but nobody will ever notify that lock again. A thread blocked in lock.wait() for a download that finishes after the user leaves stays parked for good, along with the view, the activity and the bitmap array it captured. A thread that is reading the cache keeps writing into the array that backMethod has just recycled and nulled.

The last gap is small. A bitmap read from the cache is stored with no refresh, as the existing comment admits. Cells stay invisible until something else invalidates the grid, such as the next download reply or the next show().

I want each ShopInfo to own one loader object with its own lock, its own URL copy and its own bitmap array. The screen should keep a reference only to the current loader. A loader must be cancellable. Cancelling it sets a flag and clears the awaited slot under its lock, and it wakes any wait. The loop checks the flag before each image, and a cached bitmap is stored only under the lock while the loader is not cancelled. Once cancel() returns, nothing new reaches that array. If a load finishes after cancellation, the loader recycles that bitmap itself.

Download replies have to be matched to the request that is actually outstanding. Apart from the bitmap and the tag, the reply carries only the slot id and picPath. The screen already relies on one link between them: the loader checks the cache with getFileName(url), and the callback saves with getFileName(picPath). For the cache to work at all, these two names must agree for the same image. So the loader records the slot and the file name it is waiting for. A reply counts when the slot matches and picPath is null or names that same file. I allow a null path because the old code ended the wait on any reply, and a failed download probably still reports back, possibly without a path. Dropping such replies could leave the loader stuck, so I don't.

A reply that fails the match is dropped: no wake, no save, no store. That covers replies arriving after backMethod, replies for a replaced shop, and a stale reply whose slot number happens to equal the new loader's pending slot but names another file. When the current loader accepts a reply, the callback resizes, saves and stores the image exactly as before, into this.bitmap, which is that loader's array. Every grid is then refreshed through one helper that does nothing when viewFlipper is already gone.

The code suggests a cheaper alternative: keep the shared objLock and just call notify in backMethod before clearing it. That would unpark the thread after leaving the screen. It would still leave two loaders sharing one monitor, still let stale replies write into the new array, and still let the cache reader write after recycling. Another option is to interrupt the thread. But the existing code treats an interrupt as "move on to the next image", and an interrupt does nothing to stop stale callbacks. A per-loader lock with explicit cancellation addresses all of these at the root.

The wait now loops while its slot is still pending, so a spurious wakeup cannot skip an image. An interrupt clears the pending slot and moves on, which keeps the old behaviour. The request is still sent while the lock is held, so a fast reply cannot arrive before the wait begins. The downloader probably calls back on another thread, and its accept blocks on the lock until wait() releases it.

When a cached image is stored, the loader posts a refresh through activity.runOnUiThread. The activity field is probably an Activity, since the class already calls getLayoutInflater on it. The posted runnable refreshes only if its loader is still the current one, so a loader replaced in the meantime cannot touch the new grids. A post that lands before the grid pages exist just finds no pages, and the grids then build their cells from the array anyway.

handleImgZone now cancels any previous loader, empties the flipper and sets pageViewIndex back to 0 before downImg starts the new loader. ViewAnimator's removeAllViews probably resets the displayed child too, so the flipper, the index and the indicator all start on page one. The URL copy moves into downImg. imgUrl stays the array given to the big-picture page, and the loader receives a clone so the thread never reads a field that backMethod nulls. I don't recycle the previous shop's bitmaps on replacement. Their cells are detached, but nothing guarantees that the big-picture page or a pending draw no longer refers to them, so I leave them to the collector.

backMethod cancels the loader before its recycling loop and drops the reference. Its comments about objLock and about recycling while the thread is blocked become false, so they change with it. The file header and the imgUrl field comment also describe the old lock and copy location, so they are updated to match. Nothing outside this class names objLock or downImg. The factory and the test only build the body and check its type, so those callers are unaffected.

Some things stay as they are: the share path still reads only the cached first image, the grid click still maps cells through pageViewIndex, and show() still invalidates every adapter. The download tag, the cache directory, the 100 by 100 resize and the saved file names are all unchanged, so existing caches keep working.

A test should feed two ShopInfo entities with 4 and then 2 image URLs and expect one flipper page and a page index of 0. It should deliver a download reply for slot 3 after the second entity arrives and expect no exception and an unchanged grid. It should call backMethod while a download is outstanding and check that the loader thread ends. It should pre-seed the cache with one image and check that its cell becomes visible without a further show().

@@ -3,9 +3,10 @@
  * through handle(), the screen fills paged image grids in a ViewFlipper, the basic shop fields, a
  * collapsible description and the comment and ask counts. Clicks open child pages through
  * Factory_Page: product, map, big picture, ask list and browser, and each is registered with
- * tagGroup. Images come from a background thread that reads each cached file or requests a
- * download and waits on objLock until DownImageBackInterface wakes it; that callback also resizes,
- * saves and stores the bitmap and then refreshes the grids. show() must run before
+ * tagGroup. Images come from one ImageLoader per ShopInfo, whose thread reads each cached file or
+ * requests a download and waits on its own lock until DownImageBackInterface hands it the reply;
+ * that callback also resizes, saves and stores the bitmap and then refreshes the grids. A loader
+ * is cancelled when a new ShopInfo arrives or backMethod runs. show() must run before
  * handle(ShopInfo), because handleImgZone adds pages to the viewFlipper found in showImgZone.
  */
 package com.torbenix.ui.view.bodyview;
@@ -108,12 +109,12 @@
 	 */
 	private Bitmap[] bitmap = null;
 	/**
-	 * The loader thread waits on this after each download request, and DownImageBackInterface
-	 * notifies it.
-	 */
-	private Object objLock = new Object();
-	/**
-	 * URLs copied from info in handleImgZone and given to the big-picture page.
+	 * Loader for the images of the ShopInfo now shown; replaced for each new ShopInfo and
+	 * cancelled in backMethod, so replies meant for an earlier loader are dropped.
+	 */
+	private ImageLoader loader = null;
+	/**
+	 * URLs copied from info in downImg and given to the big-picture page.
 	 */
 	private String[] imgUrl = null;
 
@@ -437,13 +438,18 @@
 
 		int ImgCount = info.getImgUrl().size();
 
+		// A new ShopInfo replaces the pages and the loader of the previous one, so the flipper
+		// holds only this shop's images and the indicator starts again at the first page.
+		if (loader != null)
+			loader.cancel();
+		viewFlipper.removeAllViews();
+		pageViewIndex = 0;
+
 		// 异步下载图片
 		downImg(ImgCount);
 
 		for (int i = 0; i < bitmap.length; i++)
 		{
-			imgUrl[i] = info.getImgUrl().get(i);
-
 			// Every third index starts a new page holding up to 3 images. Example: with 7 images
 			// the pages are {0,1,2}, {3,4,5} and {6}.
 			if (i % imgCount_EveryPage == 0)
@@ -465,72 +471,176 @@
 	 */
 	private void downImg(final int ImgCount)
 	{
-		// Fresh arrays are made on every call.
+		// Fresh arrays are made on every call; the loader gets its own copy of the URLs, so it
+		// never reads a field that backMethod clears.
 		bitmap = new Bitmap[ImgCount];
 		imgUrl = new String[ImgCount];
-		// Captured into finals, so the thread keeps these objects even if the fields are later
-		// replaced or set to null.
-		final Bitmap[] bitmaps = bitmap;
-		final ShopInfo shopInfo = info;
-		final FileManager fileManager = file;
-		final Object lock = objLock;
-		Thread t = new Thread(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-
-				// Images are handled in order, one download at a time.
-				for (int i = 0; i < bitmaps.length; i++)
+		for (int i = 0; i < ImgCount; i++)
+			imgUrl[i] = info.getImgUrl().get(i);
+
+		loader = new ImageLoader(imgUrl.clone(), bitmap, file);
+		new Thread(loader).start();
+	}
+
+	/**
+	 * Loads the images of one ShopInfo in order, one download at a time. Cancelling it wakes a
+	 * waiting thread, ends the loop before the next image and stops any further store into its
+	 * slots.
+	 */
+	private class ImageLoader implements Runnable
+	{
+		private final String[] urls;
+		private final Bitmap[] bitmaps;
+		private final FileManager fileManager;
+		private final Object lock = new Object();
+		private volatile boolean cancelled = false;
+		/**
+		 * Slot and file name of the download now awaited; the slot is -1 when none is
+		 * outstanding.
+		 */
+		private int pendingIndex = -1;
+		private String pendingName = null;
+
+		public ImageLoader(String[] urls, Bitmap[] bitmaps,
+				FileManager fileManager)
+		{
+			this.urls = urls;
+			this.bitmaps = bitmaps;
+			this.fileManager = fileManager;
+		}
+
+		public void cancel()
+		{
+			synchronized (lock)
+			{
+				cancelled = true;
+				pendingIndex = -1;
+				pendingName = null;
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Takes a download reply. It answers the awaited request when the slot matches and the
+		 * path, if any, names the same file; the waiting thread is then woken and true returned.
+		 */
+		public boolean accept(int id, String picPath)
+		{
+			synchronized (lock)
+			{
+				if (cancelled || pendingIndex < 0 || id != pendingIndex)
+					return false;
+				if (picPath != null
+						&& !fileManager.getFileName(picPath).equals(pendingName))
+					return false;
+				pendingIndex = -1;
+				pendingName = null;
+				lock.notifyAll();
+				return true;
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			for (int i = 0; i < bitmaps.length && !cancelled; i++)
+			{
+				String fileName = fileManager.getFileName(urls[i]);
+
+				// 先从本地“.BizTwitter_package280/69/文件名”去找
+				if (fileManager.isFileExist(fileName))
 				{
-					String imgUrl = shopInfo.getImgUrl().get(i);
-					String fileName = fileManager.getFileName(imgUrl);
-
-					// 先从本地“.BizTwitter_package280/69/文件名”去找
-					if (fileManager.isFileExist(fileName))
+					// If loading throws FileNotFoundException, the slot stays null and the cell
+					// stays invisible.
+					Bitmap b = null;
+					try
 					{
-						try
+						b = fileManager.loadFile(fileName, false);
+					}
+					catch (FileNotFoundException e)
+					{
+
+					}
+					if (b == null)
+						continue;
+
+					boolean stored = false;
+					synchronized (lock)
+					{
+						if (!cancelled)
 						{
-							// A cached file is stored with no grid refresh; the cell shows it the
-							// next time the grid builds its views. If loading throws
-							// FileNotFoundException, the slot stays null and the cell stays
-							// invisible.
-							bitmaps[i] = fileManager.loadFile(fileName, false);
-						}
-						catch (FileNotFoundException e)
-						{
-
+							bitmaps[i] = b;
+							stored = true;
 						}
 					}
+					// A stored cached image is shown at once; one loaded after cancel is dropped.
+					if (stored)
+						refreshGridsLater(this);
 					else
-					// 图片不存在本地就去网上下
+						b.recycle();
+				}
+				else
+				// 图片不存在本地就去网上下
+				{
+					// The request is sent while the lock is held, so accept cannot run until
+					// wait() releases the lock, and a fast reply is not missed.
+					synchronized (lock)
 					{
-						// The request is sent while the lock is held, so the callback's
-						// synchronized notify cannot run until wait() releases the lock, and a
-						// fast reply is not missed.
-						synchronized (lock)
+						if (cancelled)
+							break;
+						pendingIndex = i;
+						pendingName = fileName;
+						SendXml.sendDownLoadImg(itemImg, urls[i],
+								BodyInfo_Shop.this, activity, i);
+
+						// 进入阻塞等待，当获得图片之后可以唤醒
+						// The wait ends on an accepted reply, including one for a failed
+						// download, or on cancel; an interrupt also ends it, and the loop goes
+						// on to the next image.
+						while (pendingIndex == i)
 						{
-							SendXml.sendDownLoadImg(itemImg, imgUrl,
-									BodyInfo_Shop.this, activity, i);
-
-							// 进入阻塞等待，当获得图片之后可以唤醒
 							try
 							{
-								// Any notify ends the wait, including one for a failed download;
-								// an interrupt also ends it, and the loop goes on to the next
-								// image.
 								lock.wait();
 							}
 							catch (InterruptedException e)
 							{
+								pendingIndex = -1;
+								pendingName = null;
 							}
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Refreshes the grids on the UI thread, but only while the given loader is still current.
+	 */
+	private void refreshGridsLater(final ImageLoader from)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (from == loader)
+					refreshGrids();
+			}
 		});
-		t.start();
+	}
+
+	private void refreshGrids()
+	{
+		if (viewFlipper == null)
+			return;
+		// Every grid is refreshed because any page may hold the changed slot.
+		for (int i = 0; i < viewFlipper.getChildCount(); i++)
+		{
+			GridViewAdapter adapter = getGridViewAdapter(i);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -664,13 +774,14 @@
 		pointView = null;
 		gestureDetector = null;
 		imgUrl = null;
-		// With objLock set to null, DownImageBackInterface skips its notify; the loader thread
-		// still holds its own captured lock.
-		objLock = null;
+		// The loader is cancelled before the bitmaps are recycled: a waiting loader is woken and
+		// ends, and a loader reading the cache stores nothing more into the array.
+		if (loader != null)
+			loader.cancel();
+		loader = null;
 
 		if (bitmap != null)
 		{
-			// 在子线程阻塞的情况下，提前回收，可能会异常
 			for (int i = 0; i < bitmap.length; i++)
 			{
 				if (bitmap[i] != null)
@@ -1066,11 +1177,11 @@
 			String picPath)
 	{
 		// 唤醒等待下载结果的子线程
-		if (objLock != null)
-			synchronized (objLock)
-			{
-				objLock.notify();
-			}
+		// Only a reply to the request the current loader waits for is taken; replies for a
+		// cancelled loader, or for a slot or file it no longer waits on, are dropped.
+		ImageLoader current = loader;
+		if (current == null || !current.accept(id, picPath))
+			return;
 		// 只处理商店图片
 		if (stype.equals(itemImg) && file != null && bitmap != null)
 		{
@@ -1078,16 +1189,11 @@
 			Bitmap b = Tool.ResizeImage(bitmap, 100, 100);
 
 			// The image is scaled to 100x100, saved under a name taken from picPath, and stored at
-			// slot id, which is the index i sent with the request.
+			// slot id of the current loader's array, which is the index i sent with the request.
 			file.SaveFile(file.getFileName(picPath), b);
 			this.bitmap[id] = b;
 
-			// Every grid is refreshed because any page may hold slot id.
-			for (int i = 0; i < viewFlipper.getChildCount(); i++)
-			{
-				GridViewAdapter adapter = getGridViewAdapter(i);
-				adapter.notifyDataSetChanged();
-			}
+			refreshGrids();
 		}
 	}
 
